The shelf view model holds values that are derived from other state but go stale. isActionEnabled is worked out once at construction, so setting isDisabled or isFeatureOn later leaves the action in its old state. The migration label has the same problem: a second migration on the same view model opens on the last percentage of the previous one until progress is reported. We want isActionEnabled to be true exactly when the feature is on and the shelf is not disabled, following every later change of either flag, and each migration to begin at 0%. Starting values and dimAlpha behaviour must not change.

The view model mixes two sorts of fields. Most are plain holders that a caller sets and a layout reads, but a few are derived from other fields, and those are only right if something keeps them up to date. At present only dimAlpha has that: isActive carries a callback that sets dimAlpha to 1f or 0.3f whenever it changes. isActionEnabled and migrateStatusText have no such link, and the class comment says openly that derived values do not follow later changes.

The clearest case is isActionEnabled. Its initial value is isFeatureEnabled && !isDisabled.get(), evaluated while isDisabled is still false, so the second operand never has any effect. With isFeatureEnabled true, isActionEnabled starts as true. If a caller then runs isDisabled.set(true), isActionEnabled still returns true, and anything bound to it goes on offering an action on a disabled shelf. The only remedy today is for the caller to set isActionEnabled as well, which makes the expression in the initializer pointless.

The migration label goes stale in a different way. It starts as the resource text plus " 0%", and the only thing in these lines that changes it afterwards is showMigrateProgress. Suppose one migration ends with showMigrateProgress(100) and another begins on the same instance with isMigrationRunning.set(true). The label still ends in " 100%" until the first report of the new run arrives. The existing comment says that the " 0%" start is there so that the label reads correctly before the first call, and that intention holds for the first run only.

I want the fix inside the view model, because that is where the rules already live. MyCloudShelfViewModel and MyShelfPageViewModel both extend this class, so they get the corrected behaviour without any work of their own. Asking every caller of isDisabled.set to remember a second flag would spread one rule over many places. The pattern to follow is the one isActive already uses, so I move its callback boilerplate into a small private extension, onValueChange, and use that for every link. dimAlpha keeps its two values, which now come from one function used for both the start and the updates.

There is an alternative for isActionEnabled: an ObservableBoolean subclass whose get() computes the answer from its dependencies. That would make it impossible for the value to drift, but it would also silently turn isActionEnabled.set into a call with no visible result. The property is a public, settable ObservableBoolean, and some caller may set it directly today. Keeping a real stored value and pushing updates into it leaves such a call working. The price is that the next change of isDisabled or isFeatureOn overwrites a directly set value, and the comment should say so.

The second input of the rule should be isFeatureOn rather than isFeatureEnabled. isFeatureEnabled is a plain val copied from AppConfig, so it cannot announce anything, whereas isFeatureOn is observable and starts from the same value. Because isFeatureOn starts equal to isFeatureEnabled and isDisabled starts false, the initial result of isActionEnabled is the same as now. A caller that sets isFeatureOn later will now see isActionEnabled move with it, which is wanted. A change inside AppConfig itself after construction still goes unnoticed, as it does today.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so isFeatureOn has to be declared before isActionEnabled once the latter is computed through canUseAction(), because otherwise the function would read a null field. The links for isDisabled, isFeatureOn and isMigrationRunning go into an init block placed after migrateStatusText, where every property they touch already exists. The helpers used by the initializers, alphaFor and migrateLabel, read no instance state, so calling them that early is safe.

For the migration I reset the label when isMigrationRunning turns true, not when it turns false. Resetting at the end would wipe the final percentage while a layout might still show it, and a late progress report could make the label stale again. Resetting at the start covers both. ObservableBoolean only notifies when its value really changes, so a repeated set(true) during a run does not throw the label back to 0%. The one order that loses information is a caller that reports progress first and sets isMigrationRunning afterwards, and it still has to be checked that no caller does that.

With the new code the two examples come out as follows. With the feature on, isDisabled.set(true) makes isActionEnabled false before the call returns, and isDisabled.set(false) makes it true again. With the feature off, neither call makes it true. After showMigrateProgress(100), ending the run leaves " 100%" in place, and the next isMigrationRunning.set(true) puts the label back to " 0%". A following showMigrateProgress(42) gives " 42%", exactly as before.

I leave the range of the progress number alone. showMigrateProgress accepts any Int today and its comment says so, and limiting it is a separate decision that has nothing to do with stale values. Building the label moves into migrateLabel, so that the starting text and the later texts come from the same expression. The wording and spacing stay identical.

Tests should pin down the four combinations of isFeatureOn and isDisabled, reached by setting the flags after construction and in both orders. They should also check that a directly set isActionEnabled survives until one of its sources changes. For the label, a test needs two runs on one instance, a repeated set(true) in the middle of a run, and the end of a run leaving the text untouched. A short check that dimAlpha is 0.3f at first, 1f when active and 0.3f again afterwards guards the rewritten isActive callback. The label tests probably need Android resources or a stub for StringResources.

@@ -13,9 +13,10 @@
 /**
  * Holds the observable state that a shelf page binds to: loading, empty and retry views, migration
  * and sync progress, and several visibility and enabled flags. Most fields are set by callers and
- * read by the layout. Only isActive pushes a change elsewhere, into dimAlpha. A few values are
- * derived once at construction from the constructor arguments and AppConfig, and they do not
- * follow later changes.
+ * read by the layout. Three of them follow other fields: dimAlpha follows isActive, isActionEnabled
+ * follows isDisabled and isFeatureOn, and migrateStatusText goes back to 0% when isMigrationRunning
+ * turns true. The constructor arguments and AppConfig are read only once, at construction, and
+ * later changes to AppConfig are not picked up.
  */
 open class ShelfViewModel(
         showAddButton: Boolean = true,
@@ -29,20 +30,16 @@
     val tapToRetry = TapToRetryViewModel()
 
     /**
-     * Starts at 0.3 to match the initial false of isActive. The callback below then switches it
-     * between 1 and 0.3.
+     * Starts at the value for the initial false of isActive. The callback below then keeps it in
+     * step with isActive.
      */
-    val dimAlpha = ObservableFloat(0.3f)
+    val dimAlpha = ObservableFloat(alphaFor(false))
     val isDisabled = ObservableBoolean(false)
     /**
      * JvmName makes the getter getIsActive instead of Kotlin's default name, isActive.
      */
     @get:JvmName("getIsActive") val isActive = ObservableBoolean(false).apply {
-        this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dimAlpha.set(if ((sender as ObservableBoolean).get()) 1f else 0.3f)
-            }
-        })
+        onValueChange { active -> dimAlpha.set(alphaFor(active)) }
     }
     val isContentVisible = ObservableBoolean(false)
     val isMigrationRunning = ObservableBoolean(false)
@@ -60,23 +57,32 @@
     val storageHelper = CardState()
 
     val isFeatureEnabled = AppConfig.isFeatureEnabled
+    val isFeatureOn = ObservableBoolean(isFeatureEnabled)
     /**
-     * Read only once, here, while isDisabled is still false. Later changes to isDisabled or the
-     * feature flag don't update it.
+     * True while the feature is on and the shelf is not disabled. Every change of isFeatureOn or
+     * isDisabled works it out again, which also overwrites a value that was set here directly.
+     * Must stay below isFeatureOn and isDisabled, because its first value is read from them.
      */
-    val isActionEnabled = ObservableBoolean(isFeatureEnabled && !isDisabled.get())
-    val isFeatureOn = ObservableBoolean(isFeatureEnabled)
+    val isActionEnabled = ObservableBoolean(canUseAction())
 
     var manageButtonLabel =
             BindableField(
                     DisplayUtils.getString(R.string.myshelf_manage_button_label))
 
     /**
-     * Starts at " 0%" so the label reads correctly before the first showMigrateProgress call.
+     * Starts at " 0%" so the label reads correctly before the first showMigrateProgress call. Each
+     * new migration puts it back there, so it never opens on the last number of the one before.
      */
-    val migrateStatusText = BindableField(
-            StringResources.getString(R.string.migrate_storage_process_text) + " 0%"
-    )
+    val migrateStatusText = BindableField(migrateLabel(0))
+
+    init {
+        isDisabled.onValueChange { updateActionEnabled() }
+        isFeatureOn.onValueChange { updateActionEnabled() }
+        isMigrationRunning.onValueChange { running ->
+            if (running) showMigrateProgress(0)
+        }
+    }
+
     val isSyncing = ObservableBoolean(false)
     // What the shelf page's binding shows: the count line, a message, the overlay, and the filtered state.
     @get:JvmName("getIsCountVisible") val isCountVisible = ObservableBoolean(false)
@@ -95,8 +101,28 @@
      * followed by " 42%". The number is not limited to 0–100.
      */
     fun showMigrateProgress(progress: Int) {
-        migrateStatusText.set(
+        migrateStatusText.set(migrateLabel(progress))
+    }
+
+    private fun migrateLabel(progress: Int): String =
             StringResources.getString(R.string.migrate_storage_process_text) + " " + progress + "%"
-        )
+
+    private fun alphaFor(active: Boolean): Float = if (active) 1f else 0.3f
+
+    private fun canUseAction(): Boolean = isFeatureOn.get() && !isDisabled.get()
+
+    private fun updateActionEnabled() = isActionEnabled.set(canUseAction())
+
+    /**
+     * Calls action with the new value each time this flag changes. Setting the value it already
+     * has is not a change.
+     */
+    private fun ObservableBoolean.onValueChange(action: (Boolean) -> Unit) {
+        val flag = this
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(flag.get())
+            }
+        })
     }
 }
